Story 22's screen repeats the same thing for each of its twenty-five speaker icons. Each icon has its own lookup, its own listener call and its own branch in the click handler, and the branches differ only in an icon number and a line number. That is about a hundred and fifty lines of near-copies. A wrong number in any one of them silently reads the wrong sentence, and adding a line to the story means touching three separate places. The pairing of each icon with the sentence it reads should be stated once. Behaviour must stay the same: the same taps speak the same lines and the next-story card still opens story 23.

Today the activity wires its twenty-five speaker icons by hand. onCreate declares ttSpeakerimage01 through ttSpeakerimage25, each from findViewById on R.id.ic_TTS01 through R.id.ic_TTS25. A second block of twenty-five lines then calls setOnClickListener(this) on each of them. onClick is a switch on v.getId() with twenty-five cases of the same form. Case R.id.ic_TTSn calls textToSpeech.speak with the string R.string.story_22_en_n, TextToSpeech.QUEUE_FLUSH and a null parameter map, then breaks. The last case is R.id.NextStoryCard, which starts Story_23.

None of the local ImageView variables is used for anything except setting the listener. They exist only to hold a view for one line. The fact that matters, which icon reads which sentence, is spread over three places. The comment in onCreate already says this: adding a line to the story means adding an icon id, a listener call and a switch case together. That comment describes the maintenance cost. The fix is to state the pairing once.

I will add one table as a private static final int[][] field. Each row holds an icon id and its string resource, from {R.id.ic_TTS01, R.string.story_22_en_1} to {R.id.ic_TTS25, R.string.story_22_en_25}, in story order. The field sits after TAG. Its javadoc says that onCreate registers every icon in the table and that onClick looks the tapped id up in it. That replaces the old comment's three-place warning with a one-row rule.

I considered two parallel arrays, one of icon ids and one of strings, indexed together. Drawing on both with the same index is easy, but it invites them to drift apart: one array gains an entry and the other does not, and every later icon reads its neighbour's sentence. With an id and its string on the same row, a reader checks each pair at a glance, and a missing half is a visible gap in the row. I also considered building the ids by name at runtime from "ic_TTS" plus a number through getIdentifier. That trades compile-checked R constants for string lookups that fail only at runtime, so I rule it out.

In onCreate, the twenty-five findViewById lines and their leading comments go away. The twenty-five setOnClickListener lines become a short loop. For each row it calls findViewById(line[0]).setOnClickListener(this). Rows are visited in table order, which matches the order the icons were wired before. The card lookup and its own setOnClickListener(this) stay as they are, after the loop. So the card is still registered last, as before.

If a layout ever lacked one of these ids, the old code threw a NullPointerException on the matching setOnClickListener line. The loop throws the same exception at the same point in the sequence, so failure behaviour does not change. I keep the plain dereference rather than guarding it. A missing icon is a layout mistake that should stay loud, and guarding it is not the point of this refactor.

ImageView was imported only for those twenty-five local declarations. Once they are gone nothing in the class refers to it, so I drop that import with them. Every other import stays in use.

onClick becomes two steps. It first checks whether the id is R.id.NextStoryCard. If so, it starts Story_23 with the same new Intent(this, Story_23.class) and returns. The comment about not finishing the activity moves with it, because back from the next story still returns here. Otherwise it walks the table. On the first row whose id equals v.getId() it speaks getResources().getString(line[1]) with TextToSpeech.QUEUE_FLUSH and null, then breaks. The speech arguments are exactly the ones every old case used.

Handling the card first keeps it from being mistaken for a speaker row. It also keeps the one navigation action separate from the twenty-five speech actions. That matches the existing comment on the card's listener, which says onClick separates the card by its id.

Here is a tap on the seventh icon. Under the old switch, v.getId() equals R.id.ic_TTS07, so the case reads story_22_en_7 and flushes whatever was playing. Under the new code the id is not R.id.NextStoryCard. The loop passes six rows, matches the seventh row, {R.id.ic_TTS07, R.string.story_22_en_7}, and speaks story_22_en_7 with QUEUE_FLUSH. The result is the same. Now a tap on the card. The old switch reached the R.id.NextStoryCard case and started Story_23. The new code takes the early branch and starts Story_23 before looking at the table.

An id that is neither a speaker nor the card can only come from a view registered elsewhere. Such a view would fall out of the old switch with no default branch and do nothing. The new loop finds no row, and the method ends without speaking. The earlier timing caveat also still holds. A tap before the init callback has set Locale.US and the 0.5 rate reaches the engine unconfigured, exactly as before. The refactor does not touch onInit.

The onClick javadoc currently says each speaker id picks the matching string resource and gives the ic_TTS07 and story_22_en_7 example. I reword it to say the id is looked up in the table, keep the example, and keep the notes on QUEUE_FLUSH and the null argument, which stay true.

The linear scan is at most twenty-five integer comparisons per tap, so it costs nothing worth measuring. A map would add boxing and setup for no gain. The table also no longer depends on the R ids being compile-time constants, which the switch required. One thing the switch did give for free was a compile error on a duplicate case label. The table does not: with a duplicated icon id, the first row wins. The table is short and laid out in order, so a reviewer can spot a duplicate. A test can also pin this down.

Nothing outside the class is affected. Story_21 and StoriesGroup_1_P3 only start this activity through an Intent naming Story_22, and the class name, layout and public callbacks are unchanged. The file header's summary, that onClick maps the tapped view id to a string resource and speaks it or opens the next story, remains accurate.

A test, probably an instrumented or Robolectric one with a mocked or spied TextToSpeech, should click each of the twenty-five icons. For each it should check that speak receives the text of the matching story_22_en_n with QUEUE_FLUSH. It should check that a card click starts Story_23 and speaks nothing. It should also assert that the table has twenty-five rows with distinct icon ids, to cover what the switch used to catch at compile time.

@@ -19,7 +19,6 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -85,6 +84,38 @@
      * Log tag taken from the class's simple name, so it reads "Story_22" in logcat.
      */
     private final String TAG = Story_22.class.getSimpleName();
+    /**
+     * Pairs each speaker icon id with the string resource it reads aloud, in story order. onCreate
+     * registers the click listener for every icon in this table and onClick looks the tapped id
+     * up here, so adding a line to the story means adding one row.
+     */
+    private static final int[][] SPEAKER_LINES = {
+            {R.id.ic_TTS01, R.string.story_22_en_1},
+            {R.id.ic_TTS02, R.string.story_22_en_2},
+            {R.id.ic_TTS03, R.string.story_22_en_3},
+            {R.id.ic_TTS04, R.string.story_22_en_4},
+            {R.id.ic_TTS05, R.string.story_22_en_5},
+            {R.id.ic_TTS06, R.string.story_22_en_6},
+            {R.id.ic_TTS07, R.string.story_22_en_7},
+            {R.id.ic_TTS08, R.string.story_22_en_8},
+            {R.id.ic_TTS09, R.string.story_22_en_9},
+            {R.id.ic_TTS10, R.string.story_22_en_10},
+            {R.id.ic_TTS11, R.string.story_22_en_11},
+            {R.id.ic_TTS12, R.string.story_22_en_12},
+            {R.id.ic_TTS13, R.string.story_22_en_13},
+            {R.id.ic_TTS14, R.string.story_22_en_14},
+            {R.id.ic_TTS15, R.string.story_22_en_15},
+            {R.id.ic_TTS16, R.string.story_22_en_16},
+            {R.id.ic_TTS17, R.string.story_22_en_17},
+            {R.id.ic_TTS18, R.string.story_22_en_18},
+            {R.id.ic_TTS19, R.string.story_22_en_19},
+            {R.id.ic_TTS20, R.string.story_22_en_20},
+            {R.id.ic_TTS21, R.string.story_22_en_21},
+            {R.id.ic_TTS22, R.string.story_22_en_22},
+            {R.id.ic_TTS23, R.string.story_22_en_23},
+            {R.id.ic_TTS24, R.string.story_22_en_24},
+            {R.id.ic_TTS25, R.string.story_22_en_25}
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,64 +140,13 @@
         //NATIVE BANNER AFTER THE BANNER
         loadNativeBanner();
 
-        //Findings For all the speaker icons
-        ImageView ttSpeakerimage01 = findViewById(R.id.ic_TTS01);
-        // Icon N here pairs with string story_22_en_N in onClick, so adding a line to the story
-        // means adding an icon id, a listener call and a switch case together.
-        ImageView ttSpeakerimage02 = findViewById(R.id.ic_TTS02);
-        ImageView ttSpeakerimage03 = findViewById(R.id.ic_TTS03);
-        ImageView ttSpeakerimage04 = findViewById(R.id.ic_TTS04);
-        ImageView ttSpeakerimage05 = findViewById(R.id.ic_TTS05);
-        ImageView ttSpeakerimage06 = findViewById(R.id.ic_TTS06);
-        ImageView ttSpeakerimage07 = findViewById(R.id.ic_TTS07);
-        ImageView ttSpeakerimage08 = findViewById(R.id.ic_TTS08);
-        ImageView ttSpeakerimage09 = findViewById(R.id.ic_TTS09);
-        ImageView ttSpeakerimage10 = findViewById(R.id.ic_TTS10);
-        ImageView ttSpeakerimage11 = findViewById(R.id.ic_TTS11);
-        ImageView ttSpeakerimage12 = findViewById(R.id.ic_TTS12);
-        ImageView ttSpeakerimage13 = findViewById(R.id.ic_TTS13);
-        ImageView ttSpeakerimage14 = findViewById(R.id.ic_TTS14);
-        ImageView ttSpeakerimage15 = findViewById(R.id.ic_TTS15);
-        ImageView ttSpeakerimage16 = findViewById(R.id.ic_TTS16);
-        ImageView ttSpeakerimage17 = findViewById(R.id.ic_TTS17);
-        ImageView ttSpeakerimage18 = findViewById(R.id.ic_TTS18);
-        ImageView ttSpeakerimage19 = findViewById(R.id.ic_TTS19);
-        ImageView ttSpeakerimage20 = findViewById(R.id.ic_TTS20);
-        ImageView ttSpeakerimage21 = findViewById(R.id.ic_TTS21);
-        ImageView ttSpeakerimage22 = findViewById(R.id.ic_TTS22);
-        ImageView ttSpeakerimage23 = findViewById(R.id.ic_TTS23);
-        ImageView ttSpeakerimage24 = findViewById(R.id.ic_TTS24);
-        ImageView ttSpeakerimage25 = findViewById(R.id.ic_TTS25);
-
-        //And next story cardView also found
+        //Finding the next story cardView
         CardView nextStoryCard = findViewById(R.id.NextStoryCard);
 
-        //Setting on click listener for all buttons
-        ttSpeakerimage01.setOnClickListener(this);
-        ttSpeakerimage02.setOnClickListener(this);
-        ttSpeakerimage03.setOnClickListener(this);
-        ttSpeakerimage04.setOnClickListener(this);
-        ttSpeakerimage05.setOnClickListener(this);
-        ttSpeakerimage06.setOnClickListener(this);
-        ttSpeakerimage07.setOnClickListener(this);
-        ttSpeakerimage08.setOnClickListener(this);
-        ttSpeakerimage09.setOnClickListener(this);
-        ttSpeakerimage10.setOnClickListener(this);
-        ttSpeakerimage11.setOnClickListener(this);
-        ttSpeakerimage12.setOnClickListener(this);
-        ttSpeakerimage13.setOnClickListener(this);
-        ttSpeakerimage14.setOnClickListener(this);
-        ttSpeakerimage15.setOnClickListener(this);
-        ttSpeakerimage16.setOnClickListener(this);
-        ttSpeakerimage17.setOnClickListener(this);
-        ttSpeakerimage18.setOnClickListener(this);
-        ttSpeakerimage19.setOnClickListener(this);
-        ttSpeakerimage20.setOnClickListener(this);
-        ttSpeakerimage21.setOnClickListener(this);
-        ttSpeakerimage22.setOnClickListener(this);
-        ttSpeakerimage23.setOnClickListener(this);
-        ttSpeakerimage24.setOnClickListener(this);
-        ttSpeakerimage25.setOnClickListener(this);
+        //Setting on click listener for all the speaker icons, each found through SPEAKER_LINES
+        for (int[] line : SPEAKER_LINES) {
+            findViewById(line[0]).setOnClickListener(this);
+        }
         // The next-story card shares the same listener as the speaker icons; onClick separates it
         // by its id and opens a new screen instead of speaking.
         nextStoryCard.setOnClickListener(this);
@@ -414,123 +394,28 @@
     }
 
     /**
-     * Each speaker id picks the matching string resource and speaks it; for example tapping
-     * ic_TTS07 reads story_22_en_7. QUEUE_FLUSH drops any sentence still playing, so a new tap
+     * The next-story card is handled first; any other id is looked up in SPEAKER_LINES and the
+     * matching string resource is spoken; for example tapping ic_TTS07 reads story_22_en_7. An id
+     * with no row speaks nothing. QUEUE_FLUSH drops any sentence still playing, so a new tap
      * cuts off the previous one, and the null argument passes no extra speech parameters.
      */
     @Override
     public void onClick(View v) {
-                //Operating the TTS
-                switch (v.getId()) {
-                    case R.id.ic_TTS01:
-                        textToSpeech.speak(getResources().getString(R.string.story_22_en_1), TextToSpeech .QUEUE_FLUSH, null);
-                        break;
-
-                    case R.id.ic_TTS02:
-                        textToSpeech.speak(getResources().getString(R.string.story_22_en_2), TextToSpeech .QUEUE_FLUSH, null);
-                        break;
-
-                    case R.id.ic_TTS03:
-                        textToSpeech.speak(getResources().getString(R.string.story_22_en_3), TextToSpeech .QUEUE_FLUSH, null);
-                        break;
-
-                    case R.id.ic_TTS04:
-                        textToSpeech.speak(getResources().getString(R.string.story_22_en_4), TextToSpeech .QUEUE_FLUSH, null);
-                        break;
-
-                    case R.id.ic_TTS05:
-                        textToSpeech.speak(getResources().getString(R.string.story_22_en_5), TextToSpeech .QUEUE_FLUSH, null);
-                        break;
-
-                    case R.id.ic_TTS06:
-                        textToSpeech.speak(getResources().getString(R.string.story_22_en_6), TextToSpeech .QUEUE_FLUSH, null);
-                        break;
-
-                    case R.id.ic_TTS07:
-                        textToSpeech.speak(getResources().getString(R.string.story_22_en_7), TextToSpeech .QUEUE_FLUSH, null);
-                        break;
-
-                    case R.id.ic_TTS08:
-                        textToSpeech.speak(getResources().getString(R.string.story_22_en_8), TextToSpeech .QUEUE_FLUSH, null);
-                        break;
-
-                    case R.id.ic_TTS09:
-                        textToSpeech.speak(getResources().getString(R.string.story_22_en_9), TextToSpeech .QUEUE_FLUSH, null);
-                        break;
-
-                    case R.id.ic_TTS10:
-                        textToSpeech.speak(getResources().getString(R.string.story_22_en_10), TextToSpeech .QUEUE_FLUSH, null);
-                        break;
-
-                    case R.id.ic_TTS11:
-                        textToSpeech.speak(getResources().getString(R.string.story_22_en_11), TextToSpeech .QUEUE_FLUSH, null);
-                        break;
-
-                    case R.id.ic_TTS12:
-                        textToSpeech.speak(getResources().getString(R.string.story_22_en_12), TextToSpeech .QUEUE_FLUSH, null);
-                        break;
-
-                    case R.id.ic_TTS13:
-                        textToSpeech.speak(getResources().getString(R.string.story_22_en_13), TextToSpeech .QUEUE_FLUSH, null);
-                        break;
-
-                    case R.id.ic_TTS14:
-                        textToSpeech.speak(getResources().getString(R.string.story_22_en_14), TextToSpeech .QUEUE_FLUSH, null);
-                        break;
-
-                    case R.id.ic_TTS15:
-                        textToSpeech.speak(getResources().getString(R.string.story_22_en_15), TextToSpeech .QUEUE_FLUSH, null);
-                        break;
-
-                    case R.id.ic_TTS16:
-                        textToSpeech.speak(getResources().getString(R.string.story_22_en_16), TextToSpeech .QUEUE_FLUSH, null);
-                        break;
-
-                    case R.id.ic_TTS17:
-                        textToSpeech.speak(getResources().getString(R.string.story_22_en_17), TextToSpeech .QUEUE_FLUSH, null);
-                        break;
-
-                    case R.id.ic_TTS18:
-                        textToSpeech.speak(getResources().getString(R.string.story_22_en_18), TextToSpeech .QUEUE_FLUSH, null);
-                        break;
-
-                    case R.id.ic_TTS19:
-                        textToSpeech.speak(getResources().getString(R.string.story_22_en_19), TextToSpeech .QUEUE_FLUSH, null);
-                        break;
-
-                    case R.id.ic_TTS20:
-                        textToSpeech.speak(getResources().getString(R.string.story_22_en_20), TextToSpeech .QUEUE_FLUSH, null);
-                        break;
-
-                    case R.id.ic_TTS21:
-                        textToSpeech.speak(getResources().getString(R.string.story_22_en_21), TextToSpeech .QUEUE_FLUSH, null);
-                        break;
-
-                    case R.id.ic_TTS22:
-                        textToSpeech.speak(getResources().getString(R.string.story_22_en_22), TextToSpeech .QUEUE_FLUSH, null);
-                        break;
-
-                    case R.id.ic_TTS23:
-                        textToSpeech.speak(getResources().getString(R.string.story_22_en_23), TextToSpeech .QUEUE_FLUSH, null);
-                        break;
-
-                    case R.id.ic_TTS24:
-                        textToSpeech.speak(getResources().getString(R.string.story_22_en_24), TextToSpeech .QUEUE_FLUSH, null);
-                        break;
-
-                    case R.id.ic_TTS25:
-                        textToSpeech.speak(getResources().getString(R.string.story_22_en_25), TextToSpeech .QUEUE_FLUSH, null);
-                        break;
-
-                    // Starts Story_23 without finishing this activity, so back from the next story
-                    // returns here.
-                    case R.id.NextStoryCard:
-                        startActivity(new Intent(this, Story_23.class));
-                        break;
-
-
-        }
-        }
+        // Starts Story_23 without finishing this activity, so back from the next story
+        // returns here.
+        if (v.getId() == R.id.NextStoryCard) {
+            startActivity(new Intent(this, Story_23.class));
+            return;
+        }
+
+        //Operating the TTS
+        for (int[] line : SPEAKER_LINES) {
+            if (line[0] == v.getId()) {
+                textToSpeech.speak(getResources().getString(line[1]), TextToSpeech.QUEUE_FLUSH, null);
+                break;
+            }
+        }
+    }
 
     /**
      * Any speech in progress is stopped, then the engine is shut down to release it, then both ads
